The upright seek bar handles touches itself, but it never tells its change listener when a drag starts or ends, as a plain seek bar does. Code that waits for the end of a drag, for example to commit a value, never hears of it. The thumb also does not show a pressed state while held. A scrolling container around the bar can take over a vertical drag halfway. A cancelled gesture is never closed off. Drags on the upright bar should have the same start, move and end lifecycle as drags on a normal seek bar.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It works out the distance of the touch above the bottom padding, divides by the usable height, clamps the result to between 0 and 1, and calls setProgress with the dragging flag raised. Then it calls updateThumb and returns true. Nothing else happens for any of the three actions. Every other action, including ACTION_CANCEL, goes to super.onTouchEvent.

The wrapper installed by setOnSeekBarChangeListener forwards onStartTrackingTouch and onStopTrackingTouch to the caller's listener. Those calls can only arrive if the superclass makes them, and the superclass starts tracking on its own down event, which this class never passes on. The down events are swallowed here, so the superclass probably never considers itself dragging. Even its cancel handling would then report no stop. In practice the caller's onStartTrackingTouch and onStopTrackingTouch never run for this bar. The fragments that wire listeners to these bars for systolic, diastolic and pulse values would reasonably use onStopTrackingTouch to act once a drag settles. That hook is dead on the upright bar.

Three smaller gaps come from the same cause. The bar never calls setPressed, so the thumb's pressed drawable state never shows during a drag. It never asks its parent to stop intercepting touches. A vertical drag inside a scrolling container, which is a likely layout for an add-measurement screen, can be taken over by the scroller after a few pixels of movement. And a cancel in the middle of a gesture leaves nothing to close, because nothing was opened.

The superclass's own start and stop hooks are package-private in the framework, so they cannot be called from here. The simplest sound fix is to keep a reference to the caller's listener when it is set, and to drive the lifecycle from this class. The setter stores the listener before wrapping it. A null listener is stored as null, so it clears tracking notifications just as it clears progress notifications. I call the caller's listener directly rather than the wrapper. The wrapper's start and stop methods only forward anyway, so the result is the same.

The code suggests another route: hand the down event to super.onTouchEvent so the superclass starts its own tracking. The superclass would then also compute a progress from the event's x coordinate against its rotated idea of the width, and set that progress. That would fight the hand-made mapping and could fire a spurious progress change before ours. Rotating the event's coordinates before passing it on is possible, but much harder to get right with padding and the swapped sizes. Owning the gesture here is clearer.

The gesture is tracked with a new boolean beside dragging, and two private helpers, startTracking and stopTracking, change it. startTracking returns at once if a gesture is already open. Otherwise it marks the gesture open, sets the pressed state, asks the parent (if there is one) to stop intercepting, and notifies the listener. stopTracking returns at once if no gesture is open. Otherwise it closes the gesture, clears the pressed state, notifies the listener and invalidates. The guards make both helpers safe to call more than once.

The mapping of y to progress moves unchanged into a third helper, trackTouch, with its worked example comment and the dragging flag around setProgress. The progress that comes out is exactly what it is today.

onTouchEvent then splits the actions. ACTION_DOWN starts tracking and then maps the touch. ACTION_MOVE also calls startTracking, which does nothing when a gesture is open, and then maps. This way a move that arrives without a down we saw still opens the gesture properly. ACTION_UP maps the final position first and then stops tracking, so the listener sees the last onProgressChanged before onStopTrackingTouch, the order a plain seek bar uses. ACTION_CANCEL stops tracking and returns true. It does not map, because a cancelled touch position means nothing. The disabled check at the top and the default branch stay as they are.

Take a height of 200 with padding 10 at top and bottom and a max of 100. A down at y 190, a move to y 100 and an up at y 10 give progress 0, then 50, then 100 under both the present and the new lines. onProgressChanged arrives with fromUser true each time the value changes. Today that is all the listener hears. With the new lines it also gets onStartTrackingTouch before the progress-0 change and onStopTrackingTouch after the progress-100 change, and the bar shows as pressed in between. For a down at y 100 followed by a cancel, the present lines set progress 50 and never report an end. The new lines set progress 50 and then report one onStopTrackingTouch.

The file header comment says the dragging flag is set only around setProgress in onTouchEvent. After the move into trackTouch that is no longer literally true, so the header needs rewording, and it should mention the gesture tracking too. The comment in the wrapper about a change made inside onTouchEvent needs the same rewording. The class Javadoc should state that drags report their start and end, show the pressed state and are not taken over by a scrolling parent. That is behaviour callers will notice. A ViewParent import is needed for the parent lookup.

A test should pin several things. One down, any number of moves and one up give exactly one onStartTrackingTouch and one onStopTrackingTouch, with the stop after the last progress change. A cancel after a down gives one stop and no extra progress change. A second up, or a cancel with no open gesture, gives no further stop. isPressed is true between down and up and false after. The progress values for the example coordinates stay exactly as they were. With no listener set, or after setting null, touches still move the bar without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock seek bar turned by a quarter turn. Measurement and size changes swap width and
  * height, so the superclass lays out a horizontal bar along the view's height, and onDraw rotates
- * the canvas to match. Touches are mapped by hand from the y coordinate to a progress value. The
- * dragging flag is set only around setProgress in onTouchEvent, and the wrapped listener reports
- * changes made while it is set as coming from the user.
+ * the canvas to match. Touches are mapped by hand from the y coordinate to a progress value, and
+ * the gesture itself is tracked here as well: a down starts it, an up or a cancel ends it, and the
+ * listener hears of both. The dragging flag is set only around setProgress while a touch is
+ * mapped, and the wrapped listener reports changes made while it is set as coming from the user.
  */
 package de.nornenex.companion.commons.widgets;
 
@@ -11,15 +12,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: the bottom is the minimum and the top the maximum. A drag tells
- * the change listener that the change is the user's, as a plain seek bar's drag does.
+ * the change listener that the change is the user's, as a plain seek bar's drag does. Like a plain
+ * seek bar it also reports the start and the end of each drag to the listener, shows the pressed
+ * state while it is held and keeps an enclosing scrolling container from taking over the drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private boolean dragging = false;
+
+    private boolean tracking = false;
+
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +35,13 @@
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        // Kept for the start and end of a drag, which this class reports itself.
+        changeListener = listener;
         super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // dragging is read at call time, so a change made inside onTouchEvent arrives with
-                // fromUser true.
+                // dragging is read at call time, so a change made while a touch is mapped arrives
+                // with fromUser true.
                 listener.onProgressChanged(seekBar, progress, fromUser || dragging);
             }
 
@@ -77,20 +87,60 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            // A move without a down seen here still opens the gesture.
+            startTracking();
+            trackTouch(event);
+            return true;
         case MotionEvent.ACTION_UP:
-            // Example: height 200 with padding 10 at top and bottom gives 180. A touch at y 100 is
-            // 90 above the bottom, which is 0.5, so max 100 gives progress 50. Touches beyond
-            // either end clamp to 0 or max, and the minimum of 1 avoids a division by zero.
-            final int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
-            final float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-            dragging = true;
-            setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))));
-            dragging = false;
-            updateThumb();
+            // The last position is set first, so the end is reported after the last change.
+            trackTouch(event);
+            stopTracking();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             return true;
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    private void trackTouch(final MotionEvent event) {
+        // Example: height 200 with padding 10 at top and bottom gives 180. A touch at y 100 is
+        // 90 above the bottom, which is 0.5, so max 100 gives progress 50. Touches beyond
+        // either end clamp to 0 or max, and the minimum of 1 avoids a division by zero.
+        final int height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        dragging = true;
+        setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))));
+        dragging = false;
+        updateThumb();
     }
 
     /**
